Updating the app from the login screen is fragile. The update request asks for output on what should be a plain GET. A response other than 200 that does not raise an error, such as a redirect the connection does not follow, is saved as Crm.apk. A connection that drops halfway still ends in the installer, with a truncated file. When the server sends no length, the progress bar shows garbage. A failed attempt leaves a half-written file behind. The update should install only a complete APK that the server actually delivered, and should fail cleanly with the existing error message otherwise.

The update path opens an HttpURLConnection to fileURL and calls setRequestMethod("GET"). It then also calls setDoOutput(true), even though nothing is ever written to the request. Android's HttpURLConnection treats a GET with doOutput set as a request to send a body, and quietly changes the method to POST. A plain static file host may reject that, or answer it differently from a GET. Nothing in this download needs an output stream, so the right fix is to drop that call and let the request stay a real GET.

After connect() the code goes straight to opening Crm.apk and reading getInputStream(). It never looks at the response code. For codes of 400 and above, getInputStream throws, and the existing catch shows alert(2). Codes below 400 that are not 200 hand back their body as if it were the file. A redirect the connection does not follow, for example one to a different scheme, is such a case. Today that HTML page is written to Crm.apk and passed to the package installer. I want an explicit check for HTTP_OK before the file is even created, so nothing is written in that case.

The read loop stops when read returns a non-positive value, and the code then treats the download as complete without any check. If the connection closes early, the stream simply ends. Take a 1024000-byte APK cut off after 512000 bytes. Today the loop ends at 512000, fileOutput is closed, doInBackground returns fileURL, and onPostExecute starts the installer on half a file and then finishes the activity. With the new lines, the loop ends the same way. A comparison of total against totalSize then sees 512000 against 1024000 and throws. The existing catch posts alert(2), doInBackground returns null, and onPostExecute skips the install. I also treat zero bytes received as a failure. A Content-Length of 0 would otherwise pass the length check and install an empty file.

The progress math assumes a known length. getContentLength returns -1 when the server uses chunked transfer or omits the header. In that case (total*100)/totalSize goes negative: after the first 1024 bytes it publishes "-102400", and the horizontal bar just sits at zero. The new code publishes percentages only when totalSize is positive. When the length is unknown, it publishes a single "-1" right after reading the length. onProgressUpdate turns a negative value into setIndeterminate(true), so the user sees activity instead of a frozen bar. I prefer this over inventing a size or counting kilobytes, because the dialog's range is fixed at 0 to 100 in onCreateDialog.

That introduces a state issue. showDialog with the same id reuses the dialog created the first time instead of calling onCreateDialog again. After a failed download the activity stays open and Update can be tapped again, so the second attempt would inherit the indeterminate flag and the old progress value. onPreExecute therefore resets the dialog to determinate and zero right after showDialog. mProgressDialog is non-null at that point, because the first showDialog builds it through onCreateDialog synchronously.

Cleanup is the remaining gap. On any exception today, fileOutput and inputStream stay open, the connection is never disconnected, and a partly written Crm.apk stays in the Download folder until the next attempt deletes it. I move the stream and connection variables above the try. I add a finally block that closes both streams, ignoring close errors as the file does elsewhere with empty catches, and then disconnects. A boolean that is set only after the successful close tells the finally block whether to delete the file. Because the success path returns from inside the try, the finally block runs before onPostExecute sees the result. So the file is closed and intact by the time the installer is started.

I considered keeping everything inside the existing try and closing in the catch instead. The catch body, though, is a runOnUiThread post with the isShown branching. Mixing resource handling into it would be harder to read, and it would not cover the early return. A finally block is the natural place for this.

What stays the same: the URL still comes from fileURL, the file still lands at rootDir/Download/Crm.apk, and that is the path onPostExecute hands to the installer. The error the user sees is still alert(2), and the success path still installs and finishes. For the failure checks I throw a plain Exception, matching the catch(Exception) the method already uses, so no new import is needed.

A test should pin down four things. A response whose body is shorter than its Content-Length must end with null from doInBackground and no Crm.apk on disk. A 200 response without a length must still install, with the dialog switched to indeterminate. A non-200 response that does not throw must produce no file at all. And a second download after a failure must start with a determinate bar at zero. The request method seen by a local server should be GET.

@@ -399,6 +399,9 @@
 		{
 			super.onPreExecute();
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// showDialog reuses the dialog of an earlier attempt, so its state starts fresh here.
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(0);
 		}
 		@Override
 		protected String doInBackground(String... args) 
@@ -418,21 +421,38 @@
 				}
 			}
 			int count;
+			HttpURLConnection httpConnection = null;
+			FileOutputStream fileOutput = null;
+			InputStream inputStream = null;
+			File apkFile = new File(new_dir,"Crm.apk");
+			boolean complete = false;
 			try 
 			{
 				URL url = new URL(fileURL);
 
-				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+				// No output stream is requested: with doOutput set the GET would be sent as a POST.
+				httpConnection = (HttpURLConnection) url.openConnection();
 				httpConnection.setRequestMethod("GET");
-				httpConnection.setDoOutput(true);
 
 				httpConnection.connect();
 
-				FileOutputStream fileOutput = new FileOutputStream(new File(new_dir,"Crm.apk"));
-
-				InputStream inputStream = httpConnection.getInputStream();
-
+				// Any answer other than 200 is not the APK and must not reach the installer.
+				if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					throw new Exception("HTTP " + httpConnection.getResponseCode());
+				}
+
+				fileOutput = new FileOutputStream(apkFile);
+
+				inputStream = httpConnection.getInputStream();
+
+				// getContentLength is -1 when the server sends no length; "-1" switches the bar
+				// to indeterminate.
 				totalSize = httpConnection.getContentLength();
+				if (totalSize <= 0)
+				{
+					publishProgress("-1");
+				}
 
 				byte[] buffer = new byte[1024];
 
@@ -446,10 +466,21 @@
 
 					// With 512000 of 1024000 bytes read this publishes "50". Because total is a
 					// long, total*100 cannot overflow int on large files.
-					publishProgress(""+(int)((total*100)/totalSize));
+					if (totalSize > 0)
+					{
+						publishProgress(""+(int)((total*100)/totalSize));
+					}
+				}
+
+				// A connection that closes early ends the loop as if the file were complete.
+				if (total == 0 || (totalSize > 0 && total != totalSize))
+				{
+					throw new Exception("Incomplete download");
 				}
 
 				fileOutput.close();
+				fileOutput = null;
+				complete = true;
 				return fileURL;
 			} 
 			catch(Exception e)
@@ -468,12 +499,48 @@
 				}
 				}});
 			}
+			finally
+			{
+				try
+				{
+					if (fileOutput != null)
+					{
+						fileOutput.close();
+					}
+					if (inputStream != null)
+					{
+						inputStream.close();
+					}
+				}
+				catch(Exception e)
+				{
+
+				}
+				if (httpConnection != null)
+				{
+					httpConnection.disconnect();
+				}
+				// A failed or cut-off download leaves no half-written Crm.apk behind.
+				if (!complete && apkFile.exists())
+				{
+					apkFile.delete();
+				}
+			}
 
 			return null;
 		}
 		protected void onProgressUpdate(String... progress) 
 		{
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			// A negative value means the server gave no length, so the bar only shows activity.
+			if (percent < 0)
+			{
+				mProgressDialog.setIndeterminate(true);
+			}
+			else
+			{
+				mProgressDialog.setProgress(percent);
+			}
 		}
 
 		@SuppressWarnings("deprecation")
